Boolean flags that get cleared to null (as indices 0 and 8 do) cannot be flipped by the existing toggle callback, because toggling a null value throws. A toggle callback is wanted that treats a missing value as false, so it flips null to true. The existing toggle and every other index should behave as they do today.

The updater writes a fixed value chosen by `index`. Index 11 is the only toggle, and it casts `state.getValue()` to Boolean and unboxes it. Its own comment warns that a null value throws NullPointerException. Indices 0 and 8 deliberately store null, so a state that one callback clears can never be toggled afterwards through this class. A caller that wants "flip, starting from unset" has to write its own lambda, which defeats the purpose of having ready-made callbacks.

I would rather not change index 11. It is already in use with `FlagStateUpdater(state, 11)`, and some callers may depend on it for strict Boolean state. I also considered the one-argument constructor or a new flag field, but that would break the pattern where the index alone selects the behaviour. So the cleanest option is a new index, 24, which does the same flip but with `!Boolean.TRUE.equals(current)`. That expression never unboxes, so null counts as false. The index has to be new, not 23, because `FlagStateUpdater(state, 23)` is used today and depends on the default branch storing false.

Today any index from 23 upward, including 24, falls through to the default branch and stores false. After the change, 24 gets its own branch. Every other value, including 23 and the negative indices, still reaches the default branch and stores false. The comment on the default branch currently says "23 and above", so it has to become "23, 25 and above". The class header says "one toggles the current Boolean", which also becomes wrong and needs updating.

Examples with index 24: a state holding null becomes true, where index 11 would throw. A state holding true becomes false, and false becomes true, just as with index 11. Before the change, index 24 on any of these states simply stores false. A test should check all three starting values for index 24. It should also confirm that index 23 still stores false and that index 11 still throws on null.

@@ -1,7 +1,8 @@
 /*
  * Writes a constant into a single MutableState when invoked, with the constant fixed by index at
  * construction so each instance serves as a ready-made callback. Most indices store true or false,
- * two store null, one toggles the current Boolean, and index 2 also clears AppState.loadingFlag.
+ * two store null, two toggle the current Boolean (index 24 counts null as false), and index 2 also
+ * clears AppState.loadingFlag.
  * The one-argument constructor always builds index 2, while the two-argument one takes the index
  * from the caller.
  */
@@ -140,8 +141,16 @@
                                 state.setValue(false);
                                 return Unit.INSTANCE;
                         }
-                        // Reached for 23 and above and for negative indices, which all store
-                        // false.
+                        case 24: {
+                                // Toggles like index 11 but never unboxes, so a null value counts
+                                // as false: null becomes true, true becomes false and false
+                                // becomes true.
+                                Object current = state.getValue();
+                                state.setValue(!Boolean.TRUE.equals(current));
+                                return Unit.INSTANCE;
+                        }
+                        // Reached for 23, for 25 and above and for negative indices, which all
+                        // store false.
                         default: {
                                 state.setValue(false);
                                 return Unit.INSTANCE;
